A deployment can gain a destination or have its transaction replaced, but a destination that is no longer wanted cannot be withdrawn. The only removal happens while a new transaction for the same destination is being put in its place, so a retired destination keeps counting towards whether the deployment has completed.

Please let callers withdraw a destination by its id and learn whether anything was actually withdrawn. Observers should hear about a real withdrawal, and should not be notified when the id is unknown. Once withdrawn, a destination must no longer hold back completion. Adding and replacing destinations must behave as today.

The code that takes a destination out of remoteEndpoints already exists, but it is locked inside add. There the loop walks the list, calls it.remove() on each entry whose getDestinationId() equals the given id, and right afterwards dt is given that id and appended. Removal is therefore only ever half of a replacement: whatever leaves the list is followed by a successor for the same destination.

That matters because isCompleted describes itself as true when all destinations have completed. If a target is retired halfway through a deployment, its transaction probably never completes, and the deployment as a whole stays open with it. What is missing is a way to make the destination stop counting, not a way to pretend that it finished.

Take a list holding transactions for "east" and "west". Today add("west", dt) drops the old "west" entry and appends dt, so two entries remain and "west" is still among them. No argument to add leaves only "east". With the new removeEndpoint("west") the list holds just "east", the call returns true and observers get one notification. A call with "north" leaves both entries alone, returns false and notifies nobody.

I want a single matching rule for both operations, so the loop moves out of add into a private helper, dropEndpoints, which also reports whether it removed anything. Copying the loop into a second method would be quicker, but then replacing and withdrawing could drift apart on what counts as the same destination. The helper keeps removing every match instead of stopping at the first, because the loop in add does that now and a list filled by other means could conceivably hold duplicates. It stays silent towards observers, since add sends its own notification once the new entry is in and must not start sending two.

Locking needs some care. In add, the removal and the append sit in one block synchronized on remoteEndpoints, and that block has to stay: otherwise a reader using the same monitor could see the moment when the old transaction is gone and the new one has not arrived. The helper synchronizes on the list as well so that it is safe when called from removeEndpoint, and Java monitors are reentrant, so the nested acquisition inside add costs nothing of note. The new method holds LOCK around the removal and the notification, and by the time observers are called the list's own monitor has been released by the helper, just as add closes its inner block before it notifies.

Returning a boolean and notifying only on a real change go together. An unknown id leaves nothing for an observer to react to, and a caller can tell the two cases apart without a separate lookup beforehand. An exception for an unknown id would be too harsh, because withdrawing a destination twice is harmless. A null id simply matches nothing, as equals(null) is false. An entry whose own destination id is null would still fail in the comparison exactly as it does in add today, and I leave that alone.

One consequence deserves to be written down: withdrawing the last destination leaves an empty list, and a deployment with no destinations left reports itself as completed. That is consistent with "all destinations have completed", but it may surprise someone who withdraws the only target, so the comment on isCompleted gets a sentence about it. Whether an observer treats such an empty deployment as a success still has to be checked on the observer's side.

A test should start with "east" completed and "west" pending, withdraw "west", and expect true, one notification, only "east" left and isCompleted returning true. It should then repeat the call and expect false with no further notification. For add, it should pin that replacing "west" still yields exactly one "west" entry, placed last, and a single notification, because that is where moving the loop could do damage.

@@ -108,6 +108,7 @@
 
     /**
      * Returns true if all destinations have completed.
+     * A removed destination no longer counts, so this is also true when none are left.
      */
     @Override
     @XmlTransient
@@ -159,6 +160,27 @@
     }
 
     /**
+     * Withdraws the given destination from this deployment.
+     * Observers are only notified if a transaction was removed.
+     *
+     * @return true if there was a transaction for that destination
+     */
+    public boolean removeEndpoint(String destinationId)
+    {
+        LOG.debug("Removing destination={} from deployment", destinationId);
+        synchronized (LOCK)
+        {
+            boolean removed = dropEndpoints(destinationId);
+            if (removed)
+            {
+                setChanged();
+                notifyObservers();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Adds the deployer transaction for the given destination.
      * An existing transaction for that destination is replaced.
      */
@@ -170,14 +192,7 @@
             synchronized (remoteEndpoints)
             {
                 //substitute existing deployment transaction with this one if found
-                for (final Iterator<DeployerTransaction> it = remoteEndpoints.iterator(); it.hasNext(); )
-                {
-                    DeployerTransaction remoteEndpoint = it.next();
-                    if (remoteEndpoint.getDestinationId().equals(destinationId))
-                    {
-                        it.remove();
-                    }
-                }
+                dropEndpoints(destinationId);
                 dt.setDestinationId(destinationId);
                 remoteEndpoints.add(dt);
             }
@@ -185,4 +200,24 @@
             notifyObservers();
         }
     }
+
+    /**
+     * Drops all transactions for the given destination, without notifying the observers.
+     */
+    private boolean dropEndpoints(String destinationId)
+    {
+        synchronized (remoteEndpoints)
+        {
+            boolean result = false;
+            for (final Iterator<DeployerTransaction> it = remoteEndpoints.iterator(); it.hasNext(); )
+            {
+                if (it.next().getDestinationId().equals(destinationId))
+                {
+                    it.remove();
+                    result = true;
+                }
+            }
+            return result;
+        }
+    }
 }
